The repair order screen describes its tabs in three separate places: the titles, the page count and the state that each page asks for. Only comments keep them in step, so adding or moving a tab in one place can silently show the wrong orders under a title. The two toggles above the pager have a similar problem, because each one spells out the styling of both. Rework the screen so that each tab is described once and the toggle behaviour is written once. Titles, order, states, colours, backgrounds and posted events must stay exactly as they are.

The pager on this screen is spread over three overrides that have to agree. `createTabs` builds three tabs with the texts 未报价, 已报价 and 已匹配, `getPageCount` returns a literal 3, and `getPageItem` maps position 0 to state "1", 1 to "2" and 2 to "3". Nothing in the code ties these together. The comments say as much: one says that the tab order must match the positions in `getPageItem`, and the other says that the count must stay equal to the number of tabs.

The way this goes wrong is quiet. Suppose someone adds a fourth tab to `createTabs` and raises the count to 4, but forgets `getPageItem`. Position 3 then reaches the `else` branch, which sets state "1", so the new tab shows the same list as the first one. There is no exception and no compile error, only the wrong orders under a title. Swapping two of the `setText` calls without swapping the branches gives a similar mismatch.

The toggles have the same weakness in a smaller form. The `firstText` and `secondText` handlers each set two backgrounds and two text colours and then post to `PAY_TWO_SUESS`. The second handler is the first one with the on and off values exchanged and "2" posted instead of "1". A change to the highlight colour has to be made in both handlers, and missing one leaves a toggle that looks different depending on which one was tapped last.

For the tabs I want one ordered description that holds the text and the state together, and a private enum nested in the activity fits that. `OrderTab` has the entries `UNQUOTED`, `QUOTED` and `MATCHED`, each with its `text` and `state`. The declaration order becomes the tab order, `getPageCount` becomes the number of entries, and `getPageItem` looks up the entry at the position. Adding a tab is then one new entry, and its state cannot be forgotten because the constructor requires it.

I considered deriving the state from the position, as `position + 1` turned into a string, since the present values happen to follow that rule. That would remove the `when` as well, but it would tie the state values to the display order. The state is most likely a value that the order list sends to a server, so moving a tab should move its state with it. Writing the state beside the title keeps the two concerns separate.

An instance property holding a list of pairs would also work, but its initialisation would depend on when the base class first asks for the tabs. I would have to check that `BasePagerActivity` never does so during construction. An enum is initialised by its own class on first use, so that question does not arise. I use `values()` rather than the newer `entries`, because `values()` does not depend on a recent Kotlin version.

The fallback for an unexpected position has to survive. Today any position other than 0, 1 or 2 gets state "1". `getOrElse` on the array covers both a negative index and one past the end, and its default is `OrderTab.UNQUOTED`, whose state is "1". I name that entry instead of taking whichever comes first, so the fallback state remains "1" even if the tabs are reordered later.

Two positions show that the results agree. For position 2, the present `when` puts "3" into the "state" argument, while the new lookup finds `MATCHED` and puts its state, which is also "3". For position 5, the present code takes the `else` branch and puts "1", and the new code falls back to `UNQUOTED` and puts "1" as well. In both versions a new `UpkeepListFragment` is built on every call, so no fragment is shared between pages.

For the toggles, one method can do what both handlers do if it is given the tapped view, the other view and the value to post. `selectToggle` styles the tapped one as on and the other as off, then posts the value. `styleToggle` holds the only choice between `bg_up_on` with `#ffffff` and `bg_up_off` with `#222222`. I considered a second enum here as well, but with two fixed views it would add a type without making the handlers any clearer.

Tapping `secondText` today leaves the first text with `bg_up_off` and `#222222`, the second with `bg_up_on` and `#ffffff`, and posts "2". The new handler calls `selectToggle(binding.secondText, binding.firstText, "2")` and reaches the same four values and the same event. Only the order of the setter calls changes, because each view now gets its background and colour together. The post still comes after all the styling, and tapping a toggle that is already on still posts again, as it does now.

The helpers take `TextView`, which needs one import. Both views already accept `setTextColor`, so they are probably plain text views or a subclass, but the generated binding types should be checked before building. The class name and the overridden signatures stay the same. `MineViewModel` opens this activity by class when `is_maintenance` is not 1, and `RepairTest` builds it through Robolectric, and neither needs to change.

A test should pin down the pairing rather than the enum itself. It can check that `getPageCount` equals 3, that positions 0, 1 and 2 yield fragments with state "1", "2" and "3", and that positions -1 and 3 both yield "1". For the toggles, it can tap each one, check the text colour of both views, and check that exactly one `PAY_TWO_SUESS` event arrives with "1" or "2" as appropriate. The comments on the three overrides also need new wording, because their warnings about keeping places in step no longer apply.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import base.BasePagerActivity
 import app.binding.ActivityUpKeepBinding
@@ -21,6 +22,16 @@
 import navigation.BundleBuilder
 
 class UpKeepActivity : BasePagerActivity<EmptyVModel, ActivityUpKeepBinding>()  {
+    /**
+     * The pager tabs in display order. Each entry holds the tab text and the "state" argument that
+     * its UpkeepListFragment gets.
+     */
+    private enum class OrderTab(val text: String, val state: String) {
+        UNQUOTED("未报价", "1"),
+        QUOTED("已报价", "2"),
+        MATCHED("已匹配", "3")
+    }
+
     override fun binding(): ActivityUpKeepBinding {
         return ActivityUpKeepBinding.inflate(layoutInflater)
     }
@@ -38,37 +49,29 @@
     }
 
     /**
-     * The tab order must match the positions in getPageItem: the first tab is page 0, which gets
-     * state "1".
+     * Builds one tab per OrderTab entry, in the order of the entries.
      */
     override fun createTabs(tabBuilder: QMUITabBuilder): Array<QMUITab> {
-        val tab1: QMUITab = tabBuilder.setText("未报价").build(context())
-        val tab2: QMUITab = tabBuilder.setText("已报价").build(context())
-        val tab3: QMUITab = tabBuilder.setText("已匹配").build(context())
-
-        return arrayOf(tab1,tab2,tab3)
+        return OrderTab.values()
+            .map { tabBuilder.setText(it.text).build(context()) }
+            .toTypedArray()
     }
 
     /**
-     * This must stay equal to the number of tabs that createTabs builds.
+     * There is one page per OrderTab entry.
      */
     override fun getPageCount(): Int {
-        return  3
+        return OrderTab.values().size
     }
 
     /**
-     * A new fragment is built per position: position 0 gets state "1", 1 gets "2" and 2 gets "3".
-     * Any other position falls back to "1".
+     * A new fragment is built per position and gets the state of the OrderTab entry at that
+     * position. Any position without an entry falls back to UNQUOTED.
      */
     override fun getPageItem(position: Int): Fragment {
+        val tab = OrderTab.values().getOrElse(position) { OrderTab.UNQUOTED }
         val fragment = UpkeepListFragment()
-
-        when (position) {
-            0 -> fragment.arguments = BundleBuilder().put("state", "1").build()
-            1 -> fragment.arguments = BundleBuilder().put("state", "2").build()
-            2 -> fragment.arguments = BundleBuilder().put("state", "3").build()
-            else -> fragment.arguments = BundleBuilder().put("state", "1").build()
-        }
+        fragment.arguments = BundleBuilder().put("state", tab.state).build()
 
         return fragment
     }
@@ -76,25 +79,13 @@
     override fun listeners() {
         super.listeners()
 
-        // Each handler sets both texts at once, so only the tapped one shows the "on" background
-        // and white text.
+        // The value posted is "1" for the first toggle and "2" for the second.
         binding.firstText.click {
-            binding.firstText.setBackgroundResource(R.drawable.bg_up_on)
-            binding.secondText.setBackgroundResource(R.drawable.bg_up_off)
-            binding.firstText.setTextColor(Color.parseColor("#ffffff"))
-            binding.secondText.setTextColor(Color.parseColor("#222222"))
-
-            // The value posted is "1" for the first toggle and "2" for the second.
-            RxBus.get().post("PAY_TWO_SUESS","1")
+            selectToggle(binding.firstText, binding.secondText, "1")
         }
 
         binding.secondText.click {
-            binding.firstText.setBackgroundResource(R.drawable.bg_up_off)
-            binding.secondText.setBackgroundResource(R.drawable.bg_up_on)
-            binding.firstText.setTextColor(Color.parseColor("#222222"))
-            binding.secondText.setTextColor(Color.parseColor("#ffffff"))
-
-            RxBus.get().post("PAY_TWO_SUESS","2")
+            selectToggle(binding.secondText, binding.firstText, "2")
         }
     }
 
@@ -102,4 +93,23 @@
         super.init(bundle)
 
     }
+
+    /**
+     * Sets both toggles at once, so only the tapped one is highlighted, and then posts the value
+     * of the tapped toggle.
+     */
+    private fun selectToggle(tapped: TextView, other: TextView, value: String) {
+        styleToggle(tapped, true)
+        styleToggle(other, false)
+
+        RxBus.get().post("PAY_TWO_SUESS", value)
+    }
+
+    /**
+     * A toggle that is on has the "on" background and white text.
+     */
+    private fun styleToggle(toggle: TextView, on: Boolean) {
+        toggle.setBackgroundResource(if (on) R.drawable.bg_up_on else R.drawable.bg_up_off)
+        toggle.setTextColor(Color.parseColor(if (on) "#ffffff" else "#222222"))
+    }
 }
